Using the Espada while carrying the Chidori technique always does the same three things. It strikes lightning on the player's own position, it uses up the technique item and it swaps the sword for the Chidori sword. Server owners have no way to tone this down. The strike damages and ignites the player and the ground around them, and the technique can never be reused. Both should become switchable in the mod's configuration file, under the keys spawnLightning and consumeTechnique in an espada category. Both keys should default to the current behaviour, so existing worlds play exactly as before.

Today the right-click handler of the anonymous ItemSword does its work in one fixed order once the inventory check for mcreator_tecnicaEspadaChidori.item passes. It hands a new espadaChidori stack to func_70441_a. It spawns an EntityLightningBolt at the truncated x, y and z built from the player's position fields. It then calls func_146026_a twice, first with the technique item and then with mcreator_espada.item. None of these steps can be left out. The lightning always lands on the player, and the technique item is always spent, so every transformation needs a new one.

The file already has a natural place for settings: preInit receives an FMLPreInitializationEvent and does nothing with it. The mod's main class calls preInit on a fresh mcreator_espada before load and serverLoad. Reading a Forge Configuration from event.getSuggestedConfigurationFile() there fits the way Forge mods usually take options. It needs only one new import, net.minecraftforge.common.config.Configuration, from the Forge library the file already pulls EnumHelper from. I use config.get(category, key, default, comment).getBoolean(default), because that form writes the key with its default and comment into the file when it is missing. A server owner then finds the options without reading code. I call save only when hasChanged reports something new, so an untouched file is not rewritten on every start.

The options themselves become two public static booleans, spawnLightning and consumeTechnique, both initialised to true. They are static for the same reason item is static. The handler lives in an anonymous class built inside the static initializer, so it has no instance of mcreator_espada to read from, while the instance that preInit runs on is a throwaway. A static field is the one place both can reach. A constant holds the category name "espada", so the two keys cannot drift into different sections.

Putting the new declarations right after instance, before the static block, also settles the order of initialisation. Their initialisers run before the block that builds the sword. Even if that ordering were different, the handler only reads the fields when a player uses the item, long after class loading has finished. Either way the defaults hold until preInit overwrites them.

I considered a single switch that turns the whole transformation on or off, but that would make the Espada a plain sword and lose the item's point. I also considered letting the Espada itself survive. That would hand out a Chidori sword while keeping the original, and it would break the existing expectation that the Espada is gone after use. So the last func_146026_a call with mcreator_espada.item stays unconditional, and only the two side effects a server owner might object to become optional.

The guards go exactly around those two calls. The lightning line becomes if (spawnLightning) with the same world.func_72838_d call. The technique removal becomes if (consumeTechnique && entity instanceof EntityPlayer), which keeps the existing instanceof test and only adds the option in front of it. x, y and z are still computed unconditionally. They are cheap, and moving them would change more lines than the feature needs. The comment above the if block describes the order of effects, so it has to say which steps now depend on which option. The file header says the lightning and both inventory calls always happen, and it calls every method other than the handler an empty hook or a method returning a fixed value. Both claims become false once preInit reads configuration, so the header needs rewording as well.

Take a player standing at an x position of 12.5 who holds the technique item and right-clicks with the Espada. With the present lines and with the new defaults, the player receives one Chidori sword and lightning spawns at x 12. The technique item and the Espada both leave the inventory, and a second Espada would do nothing, because the technique check now fails. With consumeTechnique set to false in the file, the same click gives the Chidori sword and the strike at x 12 and removes only the Espada. The technique stays, so a second Espada can be transformed too. With spawnLightning set to false, no bolt spawns, and both items are still taken as before.

For edge cases: if the configuration file does not exist yet, Configuration.load should start empty, and the two get calls create the keys with true. The result matches today's behaviour. If a key holds something that is not a boolean, getBoolean(true) falls back to the default passed in. The suggested configuration file is probably shared with the other item classes in the mod. Each class loads the whole file before saving, so categories written by others should survive, though how the sibling classes handle the file still has to be checked. A test that builds the sword without ever calling preInit sees the static defaults, so the existing assertions keep working. Those assertions cover the Espada landing in registry slot 429, and the Espada leaving the player's inventory after the handler runs.

Nothing else changes. The tool material, the getToolClasses set, the registration under 429 with the name Espada, load, the generators, serverLoad and addFuel keep their lines. The handler still returns the stack it was given. The only API that callers see grows by the two public fields and the category constant, and every existing call site compiles as before.

A test should pin down three things. First, with the defaults, using the Espada while holding the technique removes both items and adds the Chidori sword, which is today's behaviour. Second, with consumeTechnique set to false before the call, the technique item is still present afterwards while the Espada is gone. Third, with spawnLightning set to false, the world gains no lightning entity. Each test should reset both fields to true afterwards, since they are static and would otherwise leak into the other test cases.

One limit is worth stating plainly. These options are read once in preInit, and they are not synchronised to clients. That is acceptable, because both effects happen in the server-side logic of the handler. A client that disagrees about the flags at most mispredicts for a moment, and the server's world and inventory state still decides the outcome.

@@ -3,8 +3,10 @@
  * and publishes it in the static item field. Its overridden ItemSword method, given a stack, world
  * and player, does nothing unless an inventory check for the tecnicaEspadaChidori item passes.
  * Then it gives one espadaChidori stack to an inventory call, spawns lightning at the player's
- * position, and makes two more inventory calls, first with the technique item, then with this
- * item. The remaining methods are empty hooks or return fixed values.
+ * position unless spawnLightning is off, makes an inventory call with the technique item unless
+ * consumeTechnique is off, and a last one with this item. preInit reads both options from the
+ * mod's configuration file under the espada category; both default to true, which keeps the
+ * original behaviour. The remaining methods are empty hooks or return fixed values.
  */
 package mod.mcreator;
 
@@ -21,12 +23,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_espada {
 
 	public static Item item;
 	public static Object instance;
+
+	/** Category in the configuration file that holds the options of this item. */
+	public static final String CONFIG_CATEGORY = "espada";
+
+	/**
+	 * Whether the transformation strikes lightning at the player's position. Static because the
+	 * item is built in the static initializer and has no instance of this class to read from.
+	 */
+	public static boolean spawnLightning = true;
+
+	/**
+	 * Whether the transformation uses up the tecnicaEspadaChidori item. The Espada itself is
+	 * always taken, whatever this says.
+	 */
+	public static boolean consumeTechnique = true;
 
 	static {
 		// Forge's EnumHelper adds a tool material named ESPADA with harvest level 1, 1000 uses,
@@ -56,14 +74,16 @@
 							+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 							- entity.field_70129_M);
 					int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					// Nothing in this block runs unless this check passes; the stack goes in first
-					// and the lightning spawns before the two later inventory calls.
+					// Nothing in this block runs unless this check passes; the stack goes in first,
+					// then the lightning spawns if spawnLightning allows it, then the technique item
+					// is taken only when consumeTechnique is on. The Espada itself is always taken.
 					if (entity.field_71071_by.func_146028_b(mcreator_tecnicaEspadaChidori.item)) {
 						if (entity instanceof EntityPlayer)
 							entity.field_71071_by
 									.func_70441_a(new ItemStack(mcreator_espadaChidori.item, 1));
-						world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-						if (entity instanceof EntityPlayer)
+						if (spawnLightning)
+							world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+						if (consumeTechnique && entity instanceof EntityPlayer)
 							entity.field_71071_by
 									.func_146026_a(mcreator_tecnicaEspadaChidori.item);
 						if (entity instanceof EntityPlayer)
@@ -79,6 +99,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the transformation options from the mod's suggested configuration file. Missing
+		// keys are written with their default of true, so the behaviour stays as before until
+		// someone changes the file.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnLightning = config.get(CONFIG_CATEGORY, "spawnLightning", true,
+				"Strike lightning at the player when the Espada turns into the Chidori sword.")
+				.getBoolean(true);
+		consumeTechnique = config.get(CONFIG_CATEGORY, "consumeTechnique", true,
+				"Use up the Chidori technique item when the Espada is transformed.")
+				.getBoolean(true);
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load() {
